A calibration is judged on its whole five-second accelerometer reading. If the phone is nudged at the start, for example by the finger that presses the button, the reading is refused even when the phone then lies perfectly still, and the user has to start again.

A reading that begins with a disturbance but ends calm should succeed, using only the calm end. At least the final half must be calm, and the phone's last position must count. Readings accepted today must give the same result, and a phone that keeps moving must still be refused. The log should say when only part of a reading was used.

Today `measure` collects samples for `MEASURE_MS`, which is 5000 ms, unregisters the listener and passes the full list to `still`. That function returns the mean as the gravity direction and the square root of the mean squared distance from it as the shake. A calibration is saved only if this shake is at most `MAX_SHAKE`, which is 0.35. One number therefore judges the whole reading, whenever the disturbance took place.

This fits badly with how a reading starts. `calibrateNow` runs from a click handler, so a finger has probably just touched the phone when sampling begins, and a phone on a mount gives a little under that touch. The start is thus the likeliest part to be disturbed and the least useful one. What the calibration needs is the gravity direction in the position where the phone ends up.

Raising `MAX_SHAKE` would be the smallest change, but it is the wrong one. It would accept a phone that vibrates throughout, and it would leave the disturbed samples in the mean. Always skipping a fixed lead-in is not right either, because it would slightly change the result of readings that pass today, and it would not help when the phone takes a little longer to settle.

I prefer to judge the whole reading first, exactly as now. If its shake is within the limit, that result is returned and nothing differs for the caller. Only when the whole reading is too shaky do I look at shorter parts, which drop one tenth to five tenths of the samples from the start. This search goes into a separate function called `settled`, so `still` remains a plain summary of whatever list it receives.

Every candidate part runs to the last sample. I considered looking for the calmest stretch anywhere in the reading, but that could pick a quiet stretch from before the phone was moved and save a direction that is already out of date. With parts anchored at the end, movement late in the reading stays in every candidate, and a large enough movement causes the refusal it should cause.

Among the candidates I take the one with the smallest shake, not the longest one that passes. Suppose 250 samples, where the first 50 are (0, 1, 10) and the other 200 are (0, 0, 10). The whole reading has a shake of 0.4. Dropping one tenth leaves 25 of the old samples among 225, with a shake of about 0.31, which passes but leaves a y component of about 0.11 in the mean. Dropping two tenths gives a shake of 0 and the exact direction (0, 0, 10), so the calmest part is the better answer.

A stronger nudge shows the main gain. Take 250 samples where the first 25 are (0, 6, 8) and the remaining 225 are (0, 0, 10). Under the present code the mean is (0, 0.6, 9.8) and the shake is about 1.9, well above 0.35, so the reading is refused. With `settled`, dropping the first tenth leaves 225 identical samples, so the shake is 0, the gravity is (0, 0, 10) and the reading can be saved.

The same 25 disturbed samples placed at indices 200 to 224 must still lead to a refusal. The whole reading again has a shake of about 1.9, and the final half holds 25 disturbed samples out of 125, which raises its shake to about 2.5. No candidate passes, so `settled` returns the summary of the whole reading. A caller that looks at the shake of a refused reading therefore finds the same value as today.

The limit on what may be dropped matters as much as the search. With at most five tenths removed, a success always rests on at least half of the samples, so a brief lull at the end of a long disturbance is not enough. The existing minimum of 20 samples applies to each candidate too, because each one goes through `still`. With 30 samples, the final half has only 15 and yields null, so it is skipped. I give that minimum a name, since it now governs the parts as well as the whole reading.

The cuts are counted in samples and not in milliseconds. The listener stores only the three axis values, and the sensor delivers at its own pace, so a tenth of the samples is only roughly a tenth of the time. That precision is enough for discarding a nudge, and it avoids depending on event timestamps. The cost is small as well: at most six passes over a list that five seconds of sampling should keep modest, and only one pass when the reading is calm.

I apply the search in `measure` rather than in `calibrateNow`. `PhoneGps.kt` also calls `measure` and passes a result to `save`, so both routes should treat a nudge the same way. The return type stays `Still?`, and the meaning of null does not change. The comments on `MAX_SHAKE`, `measure` and `calibrateNow` speak of the whole reading or of a phone that stays still, so they need rewording to remain true.

`Still` gets an additional property, `keptPct`, for the share of the reading behind the result. It comes last and defaults to 100, so building a `Still` from three values keeps working. `save` uses it to complete the log message when the share is below 100, which helps later if a calibration looks odd. For a full reading the message text is the same as today, and the stored values keep their format.

Tests can target `settled` directly with plain lists, without a sensor. They should check that a calm list gives the same gravity and shake as `still` with `keptPct` at 100, that the early nudge above gives (0, 0, 10) with 90, and that the late nudge returns the shake of the whole reading. The case with 50 slightly offset samples should give 80, which pins the choice of the calmest part over the longest. A list of 19 samples should still give null.

@@ -16,14 +16,31 @@
  * Calibrage de l'accéléromètre du téléphone : mesure, sur demande, la
  * direction de la gravité dans le repère du téléphone et l'enregistre
  * comme calage du jour.
+ *
+ * Le relevé démarre au doigt qui touche l'écran : le téléphone bouge donc
+ * souvent au début. Ce début agité est écarté quand la suite est calme ;
+ * la partie gardée va toujours jusqu'au dernier échantillon, car seule
+ * la position finale du téléphone compte.
  */
 object AccCalib {
 
     /** Durée du relevé téléphone. */
     const val MEASURE_MS = 5000
 
-    /** Secousse maximale acceptée sur le relevé — au-delà, l'appareil a bougé, la mesure est rejetée. */
+    /**
+     * Secousse maximale acceptée sur la partie gardée du relevé — au-delà,
+     * l'appareil a bougé, la mesure est rejetée.
+     */
     const val MAX_SHAKE = 0.35
+
+    /** Nombre minimal d'échantillons, pour le relevé entier comme pour une partie. */
+    private const val MIN_SAMPLES = 20
+
+    /** Le début du relevé s'écarte par dixièmes. */
+    private const val CUT_STEPS = 10
+
+    /** Au plus cinq dixièmes écartés : la moitié finale est toujours gardée. */
+    private const val MAX_CUT = 5
 
     fun vec(a: DoubleArray) = a.joinToString(";")
 
@@ -39,11 +56,12 @@
     /**
      * Le relevé résumé : direction de la gravité (moyenne), secousse
      * (écart type), inclinaison (angle de la gravité avec le Z local),
-     * ou null si moins de 20 échantillons.
+     * ou null si moins de MIN_SAMPLES échantillons.
      */
     fun still(samples: List<DoubleArray>): Still? {
-        // Fewer than 20 samples gives null, which calibrateNow treats as a failed calibration.
-        if (samples.size < 20) return null
+        // Fewer than MIN_SAMPLES samples gives null, which calibrateNow treats as a failed
+        // calibration.
+        if (samples.size < MIN_SAMPLES) return null
         val g = DoubleArray(3)
         for (i in 0..2) g[i] = samples.sumOf { it[i] } / samples.size
         var varSum = 0.0
@@ -53,7 +71,40 @@
         return Still(g, sqrt(varSum / samples.size), PhoneGpsCsv.angle(g, doubleArrayOf(0.0, 0.0, 1.0)))
     }
 
-    data class Still(val gravity: DoubleArray, val shake: Double, val tiltDeg: Double)
+    /**
+     * Le relevé résumé, sans son début agité s'il y en a un.
+     *
+     * Relevé entier assez calme : il est résumé tel quel. Sinon, on essaie
+     * d'écarter de un à MAX_CUT dixièmes du début et on garde la partie la
+     * plus calme. Si aucune partie ne passe sous MAX_SHAKE, le résumé du
+     * relevé entier est rendu, avec sa secousse trop forte.
+     * Null si moins de MIN_SAMPLES échantillons.
+     */
+    fun settled(samples: List<DoubleArray>): Still? {
+        val whole = still(samples) ?: return null
+        if (whole.shake <= MAX_SHAKE) return whole
+        // Every part ends at the last sample, so a phone that moves late is still refused.
+        // The calmest part wins, not the longest acceptable one: a longer part can pass while
+        // a few samples from the old position still bend the mean.
+        val calmest = (1..MAX_CUT)
+            .mapNotNull { cut ->
+                still(samples.drop(samples.size * cut / CUT_STEPS))
+                    ?.copy(keptPct = 100 * (CUT_STEPS - cut) / CUT_STEPS)
+            }
+            .minByOrNull { it.shake }
+        return calmest?.takeIf { it.shake <= MAX_SHAKE } ?: whole
+    }
+
+    /**
+     * Résumé d'un relevé. keptPct est la part finale du relevé, en pour
+     * cent, sur laquelle portent les autres valeurs (100 = relevé entier).
+     */
+    data class Still(
+        val gravity: DoubleArray,
+        val shake: Double,
+        val tiltDeg: Double,
+        val keptPct: Int = 100,
+    )
 
     /** Vrai pendant un relevé en cours. */
     val busy = mutableStateOf(false)
@@ -62,7 +113,11 @@
     /** Avancement du relevé en cours [0..1] pour la barre du bouton (0 au repos). */
     val progress = mutableFloatStateOf(0f)
 
-    /** Relève l'accéléromètre de l'appareil pendant MEASURE_MS (appareil immobile). */
+    /**
+     * Relève l'accéléromètre de l'appareil pendant MEASURE_MS. L'appareil
+     * doit être immobile au moins sur la moitié finale ; un début agité
+     * est écarté du résultat (voir settled).
+     */
     suspend fun measure(ctx: Context, onProgress: (Float) -> Unit = {}): Still? {
         // A missing sensor service or accelerometer returns null, which counts as a failed
         // calibration.
@@ -82,7 +137,7 @@
         // MEASURE_MS.
         while (waited < MEASURE_MS) { kotlinx.coroutines.delay(100); waited += 100; onProgress(SessionStart.calibProgress(waited, MEASURE_MS)) }
         sm.unregisterListener(listener)
-        return still(samples.toList())
+        return settled(samples.toList())
     }
 
     /** Vrai si le dernier calibrage date d'aujourd'hui. */
@@ -100,12 +155,16 @@
         Prefs.putStr("acc_calib_day", today)
         // heure du calibrage (HH:mm)
         Prefs.putStr("acc_calib_at", java.time.LocalTime.now().withNano(0).toString().take(5))
-        RunLog.i("gps", "Support calibré (inclinaison ${r.tiltDeg.toInt()}°)")
+        // signale un calage fait sur une partie du relevé seulement
+        val part = if (r.keptPct < 100) ", sur les derniers ${r.keptPct} % du relevé" else ""
+        RunLog.i("gps", "Support calibré (inclinaison ${r.tiltDeg.toInt()}°$part)")
     }
 
     /**
      * Le bouton : mesure le calage du téléphone et l'enregistre si
-     * l'appareil est resté assez immobile (secousse <= MAX_SHAKE).
+     * l'appareil est assez immobile sur la partie gardée du relevé
+     * (secousse <= MAX_SHAKE). Un heurt au début, comme l'appui sur le
+     * bouton, ne fait donc pas échouer le calibrage.
      */
     fun calibrateNow(ctx: Context) {
         if (busy.value) return   // un seul relevé à la fois
